The fuel-type picker in the create-car flow has no read-only mode. When the fuel type is preset and must not be changed, for example when confirming an existing car, the options stay tappable. Any tap moves the highlight and fires the selection callback. The only way to block this is to leave the listener unset, and then the screen cannot react to selection at all. The picker needs an option to lock selection: taps do nothing, the preset choice stays highlighted, and the other options look inactive. Programmatic selection should keep working while the picker is locked.

Today the adapter has two ways to change which fuel option is marked. One is setSelectFuel, which clears every bean's selected flag, marks the matching one and refreshes. The other is the click listener that onBindViewHolder attaches to each row's itemView. The tap path is gated only on selectedListener being non-null. Once a caller registers a listener, as the affirm-car dialog does right after constructing the adapter, every tap on any row clears all flags, marks the tapped bean, rebinds and calls the listener. Nothing lets the hosting screen say "show the current fuel type, but do not let the user change it."

The listener null-check cannot serve as a lock. Clearing the listener to freeze the picker would also mean the screen stops hearing about selections once it unlocks again. Swapping listeners in and out is awkward. The gate also says nothing visually: rows still look like normal buttons, and with a listener they still give tap feedback. So I want a separate, explicit switch on the adapter that only controls whether taps may change the selection. It should default to the current behaviour.

I'll keep the state in a boolean field, mSelectionEnabled, initialised to true. Existing callers that never touch the new option then behave exactly as now. A public setSelectionEnabled(boolean) flips the field. It returns early if the value is unchanged, and otherwise calls notifyDataSetChanged so every visible row rebinds with the new look and clickability. A matching isSelectionEnabled getter lets the host read the state back, for instance when deciding whether to show a hint. Both methods are new, so nothing that already calls the adapter is affected.

In the click handler the condition becomes selectedListener != null && mSelectionEnabled. When locked, a tap changes no flags, does not refresh, and does not reach the listener. That matches the existing no-listener case, and I'll update the comment above the handler to say so. The handler still captures fuelTypeBean per bind, so with selection enabled the behaviour is unchanged: clear all, mark the tapped bean, notifyDataSetChanged, then the callback.

Skipping the callback is only half of it, because the row would still show press feedback. Right after setOnClickListener I'll call holder.itemView.setClickable(mSelectionEnabled). The order matters. setOnClickListener itself makes the view clickable, so the setClickable call has to come after it, or the listener would switch clickability back on. Because both run on every bind, a recycled holder that was bound while locked and is rebound after unlocking gets the listener again and becomes clickable again. No stale state survives recycling. I keep the mSelectionEnabled check inside the lambda as well, so the lock does not depend on the view honouring clickability.

For the visual side I'll dim unselected options while locked. Each bind sets tv_fuel's alpha to 1 when selection is enabled or when the bean is selected, and to a constant LOCKED_UNSELECTED_ALPHA of 0.4 otherwise. The alpha is set on every bind in both branches, which matters for recycling: a view dimmed while locked would otherwise stay dimmed after unlocking. The existing background and text colour logic stays as it is, so the selected option keeps its blue text and selected background in both modes. I apply alpha to tv_fuel rather than calling setEnabled on it. The two background drawables might react to a disabled state in ways I would have to check, and alpha is neutral with respect to them.

I considered tying the lock to the listener instead, for example treating a null listener as read-only and dimming in that case. That would change what today's callers see, since any screen that never registers a listener would suddenly get dimmed rows. An explicit opt-in flag avoids that. I also considered moving the lock logic into the host dialog by ignoring the callback there. But then the adapter has already moved the highlight before the callback fires, so the dialog would have to undo it with setSelectFuel. That is clumsy and flickers.

setSelectFuel deliberately ignores the lock. The main reason to lock the picker is to display a preset value, and the host sets that value programmatically, often before or right after locking. Its javadoc gets one sentence saying it works whether or not selection is enabled. Its matching rules stay the same: last match wins, and no match leaves everything unselected. The class header comment changes too. It currently says a tap is handled only once a listener is registered, which is incomplete after this change, so it will mention the enabled requirement and describe the locked look.

An example makes the difference concrete. Take three beans with values 1, 2 and 3, bean 2 selected and a listener registered. Today a tap on bean 3 clears bean 2, marks bean 3, refreshes and calls the listener with bean 3. After setSelectionEnabled(false), the same tap does nothing. Bean 2 stays selected at alpha 1 with the blue text, and beans 1 and 3 render with the normal background at alpha 0.4. If the host then calls setSelectFuel(3), bean 3 becomes the selected one at alpha 1 and beans 1 and 2 are dimmed, while taps are still ignored.

With the lock on and nothing selected, for example after setSelectFuel with a value that matches no bean, every row is dimmed. I think that is the honest rendering of "locked with no value". An empty or null list is unaffected: getItemCount returns 0, no rows bind, and setSelectionEnabled's notifyDataSetChanged is harmless. The width calculation and the Russian autosize block don't depend on the flag, so they stay as they are.

A test should pin down a few things. Enabled is the default, and a tap with a listener still selects and calls back. After disabling, a tap neither changes any bean's isSelected nor invokes the listener, and the row view reports not clickable. setSelectFuel still moves the flag while locked. Alpha is 1 for the selected bean and 0.4 for the others when locked, and 1 for all after re-enabling, including on recycled holders. Calling setSelectionEnabled with the current value should not trigger a refresh.

@@ -3,7 +3,10 @@
  * through the selected flag on the shared beans. The selection is set either from outside through
  * setSelectFuel or by tapping a row. Both paths clear every bean's flag, mark one, and call
  * notifyDataSetChanged so all rows rebind their background and text colour. A tap is handled only
- * once a listener is registered, and the listener then receives the tapped bean.
+ * once a listener is registered and selection is enabled, and the listener then receives the
+ * tapped bean. Selection can be locked with setSelectionEnabled(false) to show the options
+ * read-only: taps are ignored, rows are not clickable, and options that are not selected are
+ * dimmed. setSelectFuel keeps working while locked, so a preset value can still be shown.
  */
 package com.belvivia.mechanic_base.adapter.car;
 
@@ -39,10 +42,17 @@
     }
     private List<CarCreateConfigBean.FuelTypeListBean> mList;
 
+    // Alpha applied to options that are not selected while selection is locked.
+    private static final float LOCKED_UNSELECTED_ALPHA = 0.4f;
+
+    // Whether tapping an option may change the selection. True by default.
+    private boolean mSelectionEnabled = true;
+
     /**
      * Selects the bean whose value equals fuel and clears all others. When several match, the last
      * one wins because the loop keeps overwriting sIndex, and when none match every option ends up
-     * unselected. A null or empty list returns without refreshing.
+     * unselected. A null or empty list returns without refreshing. This works whether or not
+     * selection is enabled, so a locked list can still show a preset value.
      */
     public void setSelectFuel(int fuel){
         if(!X3StringUtils.isListEmpty(mList)){
@@ -77,6 +87,9 @@
         holder.tv_fuel.setText(X3StringUtils.getNoNUllStr(fuelTypeBean.getLabel()));
         holder.tv_fuel.setBackgroundResource(fuelTypeBean.isSelected() ? R.drawable.x3_create_car_btn_selected_bg : R.drawable.x3_create_car_btn_normal_bg);
         holder.tv_fuel.setTextColor(fuelTypeBean.isSelected() ? Color.parseColor("#0077FF") : Color.parseColor("#707380"));
+        // While selection is locked, options that are not selected are dimmed. The alpha is reset on
+        // every bind so recycled rows do not keep a stale look.
+        holder.tv_fuel.setAlpha(mSelectionEnabled || fuelTypeBean.isSelected() ? 1f : LOCKED_UNSELECTED_ALPHA);
         // Button width comes from the screen width. With at most two items it is split in two
         // after 56dp of margins, otherwise in three after 68dp. On a 1080px screen at density 3
         // that gives (1080-168)/2 = 456px or (1080-204)/3 = 292px.
@@ -89,10 +102,10 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tv_fuel.getLayoutParams();
         layoutParams.width = sw;
         holder.tv_fuel.setLayoutParams(layoutParams);
-        // Without a listener the tap changes nothing, not even the highlight. With one, the whole
-        // list is rebound before the callback fires.
+        // Without a listener, or while selection is locked, the tap changes nothing, not even the
+        // highlight. Otherwise the whole list is rebound before the callback fires.
         holder.itemView.setOnClickListener(v  -> {
-            if(selectedListener != null){
+            if(selectedListener != null && mSelectionEnabled){
                 for(CarCreateConfigBean.FuelTypeListBean ft : mList){
                     ft.setSelected(false);
                 }
@@ -101,6 +114,9 @@
                 selectedListener.OnFuelTypeSelectedListener(fuelTypeBean);
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it. Locked rows
+        // then give no tap feedback.
+        holder.itemView.setClickable(mSelectionEnabled);
 
         // For Russian, API 26 and later let the label shrink between 8 and 14 dp in 1dp steps to
         // fit the fixed width. Older versions use a fixed 10dp instead.
@@ -139,4 +155,21 @@
     public void setOnFuelTypeSelectedListener(OnFuelTypeSelectedListener listener){
         selectedListener = listener;
     }
+
+    /**
+     * Locks or unlocks the selection. While locked, taps neither change the selection nor reach
+     * the listener, rows are not clickable, and options that are not selected are dimmed.
+     * setSelectFuel still changes the selection. Rows are rebound only when the value changes.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        if(mSelectionEnabled == enabled){
+            return;
+        }
+        mSelectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled(){
+        return mSelectionEnabled;
+    }
 }
